The banner can only ever be 320x50 dp. Every constructor passes that size to the layout setup, and showAd forces every child back to 320x50 dp on each call. A host that wants a different slot, such as a 300x250 rectangle or a wider tablet banner, has no way to get it. Even resizing the children by hand is undone by the next showAd.

Callers should be able to choose the banner size in dp, either when they create the view or later. showAd should keep that size. The defaults, the request sent to the server and all existing constructors must stay as they are.

Right now the size of the banner is fixed in two separate places. The constructors each call setupView with the literals 320 and 50. setupView scales those dp hints by the display density and uses the results as the layout size of both children: the spinner layout at index 0 and the WebView at index 1. Then showAd runs its own loop over every child and overwrites width and height with 320 times density and 50 times density before building the URL. Whatever setupView was given, showAd throws it away. The parameters named defaultWidthHint and defaultHeightHint look like they were meant to be configurable, but nothing downstream remembers them.

Take a device with density 2. Today a freshly built view has children of 640x100 px, and after showAd they are again 640x100 px. If a host changes a child's LayoutParams to 600x500 before calling showAd, the loop resets it to 640x100 straight away. So there is no supported way, and not even an unsupported one, to show anything but a standard banner.

The fix I want is for the view to own a current size in dp, held in two fields. setupView initialises them from its hints. A public setter changes them later. One private helper applies them to every child. showAd calls that helper instead of its inline loop that uses the literals. That keeps one source of truth. setupView and showAd can no longer disagree, and the setter and showAd can no longer undo each other.

I could instead just drop the resize loop from showAd and let hosts manage child LayoutParams themselves. But the loop exists for a reason: it is the only place that reasserts the size after the view has been attached and possibly laid out by a parent. Removing it would also push knowledge of the two-child structure onto callers, who should not need to know that index 0 is a spinner. Keeping the loop but pointing it at the stored size keeps its protective role and makes it respect the caller's choice.

Reading the size from the AttributeSet in the XML constructor is tempting. But that needs a declared styleable, which this view does not have, and nothing in the file reads attributes today. I leave that constructor on the default size. XML users can call the setter after inflation.

For construction I add two constructors that take a width and height in dp. One builds its own WebView, like the Context-only constructor. The other takes a supplied WebView, like the existing WebView constructor. The three existing constructors keep their signatures and now pass two named defaults, 320 and 50, instead of bare literals. Their behaviour is unchanged. The TalteroSetupTask call with just a context and the test's calls still get a 320x50 dp banner.

The setter resizes the children immediately and calls requestLayout, so a host that changes the size while an ad is visible sees it take effect without waiting for the next showAd. The helper is the former loop body, with the literals replaced by the fields. It keeps the same log line, so the width and height log text from showAd does not change. Because it touches LayoutParams and calls requestLayout, the setter belongs on the UI thread like showAd itself. I note that in its comment rather than adding thread checks, which the file does nowhere else.

Validation matters because a zero or negative size would produce a zero-sized or invalid LayoutParams. Negative values such as -1 and -2 collide with MATCH_PARENT and WRAP_CONTENT once multiplied by a density of 1. That would give very confusing layouts. A small static check throws IllegalArgumentException when either dimension is not positive. It runs both in setupView, which covers the new sized constructors, and in the setter. The existing constructors pass positive constants, so they can never hit it. I also add two getters for the current width and height in dp, so hosts and tests can read back what is in force without digging through child params.

Examples: at density 2, a view created with 300 and 250 gets children of 600x500 px in setupView, and showAd leaves them at 600x500 instead of forcing 640x100. At density 1.5, a default view is 480x75 px as before. After the setter is called with 468 and 60, both children become 702x90 px at once and stay that way across later showAd calls. A call with 0 and 50 throws, and the old size stays in force because the fields are only assigned after the check passes.

Initialisation order needs care. The fields have initialisers set to the defaults, and those run after the ViewSwitcher super constructor returns and before the constructor body calls setupView. So setupView's assignment is the last word. Nothing in the ViewSwitcher super constructor reads these fields, so the order is safe.

What does not change: buildRequestUrl is untouched, so the sig query value keeps the same keys and the same order. I deliberately do not send the chosen size to the server. That would change the request format the ad server depends on, and the existing shig and swid values describe the display, not the slot. The initial WebView scale still depends only on density. The fade animations, reset, and the child order that reset relies on all stay as they are.

Some comments become false and need fixing. The class header says each child is sized 320x50 dp; that becomes the default size. The constructor comment says all three constructors differ only in the super call and WebView source; there are now five, and the sized ones also differ in size. The showAd comment says the params are reset to 320x50 dp with a 640x100 px example; it should now say the current size, defaulting to 320x50. The setupView comment gains a sentence saying the hints become the current size.

A test should pin down several things. First, a default view's children measure 320 times density by 50 times density both before and after showAd. Second, a view built with 300 and 250 has children of 300 times density by 250 times density after showAd, which is the regression the current loop causes. Third, calling the setter changes both children's LayoutParams at once and the getters report the new values. Fourth, zero or negative dimensions throw IllegalArgumentException and leave the previous size in place. The existing test that constructs the view with just an activity and calls showAd should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Ad banner built on a ViewSwitcher with two children: index 0 is a centred indeterminate spinner
- * and index 1 is a JavaScript-enabled WebView, each sized 320x50 dp. showAd resizes both, builds a
+ * and index 1 is a JavaScript-enabled WebView, each sized 320x50 dp unless another size in dp is
+ * given at construction or later. showAd resizes both to the current size, builds a
  * GET URL from the shared device-info singleton (re-initializing it each time) and hands that URL
  * to a RequestTask on a new thread. fetchResponse opens a connection carrying the WebView's user
  * agent. reset returns to the spinner and clears the WebView and its client.
@@ -48,30 +49,57 @@
 	 * Holds only the most recent request thread; each showAd replaces this reference.
 	 */
 	private Thread loadThread;
-
-	/**
-	 * All three constructors build the same layout and differ only in the super call and where the
-	 * WebView comes from.
+	/**
+	 * Default banner size in dp, used by the constructors that take no size.
+	 */
+	static final int DEFAULT_AD_WIDTH_DP = 320;
+	static final int DEFAULT_AD_HEIGHT_DP = 50;
+	/**
+	 * Current banner size in dp; showAd applies it to every child.
+	 */
+	private int adWidthDp = DEFAULT_AD_WIDTH_DP;
+	private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+
+	/**
+	 * All constructors build the same layout and differ only in the super call, where the WebView
+	 * comes from and the banner size in dp, which defaults to 320x50.
 	 */
 	public TalteroAdView(Context context) {
 		super(context);
 		this.taltero = Taltero.getInstance();
 		this.handler = new AdHandler(this);
-		setupView(context, new WebView(context), 320, 50);
+		setupView(context, new WebView(context), DEFAULT_AD_WIDTH_DP, DEFAULT_AD_HEIGHT_DP);
 	}
 
 	public TalteroAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.taltero = Taltero.getInstance();
 		this.handler = new AdHandler(this);
-		setupView(context, new WebView(context), 320, 50);
+		setupView(context, new WebView(context), DEFAULT_AD_WIDTH_DP, DEFAULT_AD_HEIGHT_DP);
 	}
 
 	public TalteroAdView(Context context, WebView adWebView) {
 		super(context);
 		this.taltero = Taltero.getInstance();
 		this.handler = new AdHandler(this);
-		setupView(context, adWebView, 320, 50);
+		setupView(context, adWebView, DEFAULT_AD_WIDTH_DP, DEFAULT_AD_HEIGHT_DP);
+	}
+
+	/**
+	 * Builds the banner with the given size in dp; both values must be positive.
+	 */
+	public TalteroAdView(Context context, int widthDp, int heightDp) {
+		super(context);
+		this.taltero = Taltero.getInstance();
+		this.handler = new AdHandler(this);
+		setupView(context, new WebView(context), widthDp, heightDp);
+	}
+
+	public TalteroAdView(Context context, WebView adWebView, int widthDp, int heightDp) {
+		super(context);
+		this.taltero = Taltero.getInstance();
+		this.handler = new AdHandler(this);
+		setupView(context, adWebView, widthDp, heightDp);
 	}
 
 	/**
@@ -100,11 +128,15 @@
 
 	/**
 	 * Size hints are in dp and are scaled by density, e.g. 320x50 at density 1.5 gives 480x75 px.
+	 * They become the current ad size that showAd reapplies.
 	 * The order of the addView calls fixes child 0 as the spinner and child 1 as the WebView,
 	 * which reset depends on.
 	 */
 	private void setupView(Context context, WebView adWebView,
 			int defaultWidthHint, int defaultHeightHint) {
+		checkAdSize(defaultWidthHint, defaultHeightHint);
+		this.adWidthDp = defaultWidthHint;
+		this.adHeightDp = defaultHeightHint;
 		this.context = context;
 		float density = context.getResources().getDisplayMetrics().density;
 
@@ -248,30 +280,62 @@
 		webClient.reset();
 	}
 
+	/**
+	 * Changes the banner size in dp. Both children are resized at once and showAd keeps the new
+	 * size instead of returning to the default. Call on the UI thread.
+	 */
+	public void setAdSize(int widthDp, int heightDp) {
+		checkAdSize(widthDp, heightDp);
+		this.adWidthDp = widthDp;
+		this.adHeightDp = heightDp;
+		applyAdSize();
+	}
+
+	public int getAdWidthDp() {
+		return adWidthDp;
+	}
+
+	public int getAdHeightDp() {
+		return adHeightDp;
+	}
+
+	private static void checkAdSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0)
+			throw new IllegalArgumentException("ad size must be positive: "
+					+ widthDp + "x" + heightDp);
+	}
+
 	public void setAdViewListener(TalteroAdViewListener listener) {
 		this.adViewListener = listener;
 	}
 
 	/**
-	 * Every child's layout params are reset to 320x50 dp, e.g. 640x100 px at density 2. The URL is
-	 * built, and initialize runs, on the calling thread; only the work of RequestTask runs on the
-	 * new thread.
+	 * Every child's layout params are reset to the current ad size (320x50 dp by default, e.g.
+	 * 640x100 px at density 2). The URL is built, and initialize runs, on the calling thread; only
+	 * the work of RequestTask runs on the new thread.
 	 */
 	public void showAd() {
 		
+		applyAdSize();
+		
+		String targetUrl = buildRequestUrl();
+		LogHelper.e(logTag, "target url:" + targetUrl);
+		loadThread = new Thread(new RequestTask(this, this, targetUrl));
+		loadThread.start();
+	}
+
+	/**
+	 * Sizes every child to the current ad size in dp scaled by density.
+	 */
+	private void applyAdSize() {
 		float density = getContext().getResources().getDisplayMetrics().density;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			ViewGroup.LayoutParams parms = getChildAt(i).getLayoutParams();
-			parms.width = (int) (320* density);
-			parms.height = (int) (50 * density);
+			parms.width = (int) (adWidthDp * density);
+			parms.height = (int) (adHeightDp * density);
 			LogHelper.e(logTag, "width: " + parms.width + " hight:" + parms.height);
 		}
 		requestLayout();
-		
-		String targetUrl = buildRequestUrl();
-		LogHelper.e(logTag, "target url:" + targetUrl);
-		loadThread = new Thread(new RequestTask(this, this, targetUrl));
-		loadThread.start();
 	}
 }
